The interactions dialog only passes its outcome on when its direct parent fragment implements InteractionsHost. Shown from an activity, or nested one level deeper, it drops the changed folder silently. A save is worse: the save event does nothing at all, so the dialog stays open after the user has finished. The dialog should reach the nearest InteractionsHost among the fragments that contain it, or failing that the activity, for both the folder change and the dismiss request. If there is no host anywhere, a save should still close the dialog. A direct parent that is a host must keep working as today.

Both observers that talk to the outside world do the same thing: they read parentFragment, test whether it is an InteractionsHost, and call it if so. Nothing happens on the other side of that test. That is reasonable when the dialog is always a child of a cooperating fragment, but nothing in the class enforces that arrangement, and nothing tells the developer who shows it differently that the results are being dropped.

The two cases fail to different degrees. In the loading observer a missing host costs only the notification, because dismiss() sits after the check and runs for every emission. In the saveEvent observer the call to onDismissRequested() is the whole body. If parentFragment is null, or is a fragment that doesn't implement InteractionsHost, the event is consumed and the dialog gets no instruction to close. The user saves and is left looking at the same screen.

This is a plausible arrangement rather than a theoretical one. UiEventObserver creates the dialog with the plain InteractionsDialogFragment() constructor and also uses the class name, probably as the tag for show(). Which fragment manager it passes still has to be checked, but if it is the activity's, parentFragment is null and the check can never succeed. The constructor therefore has to keep working without arguments, and any solution that needs the caller to supply something extra is a poor fit.

The cause is that the search for a host stops after one step. A fragment can be nested at any depth, and the outermost container is always an activity, so the natural lookup starts with parentFragment, follows each ancestor's own parentFragment, and tries the activity last. Starting with the direct parent matters for compatibility: if it is an InteractionsHost today, it is still the first candidate and still receives both calls, whatever its own ancestors or the activity implement.

I considered letting the caller set a listener on the dialog after constructing it. That looks simpler, but the fragment manager recreates fragments through the empty constructor after a configuration change, and the listener would be lost with the old instance. The dialog would then work until the first rotation and fail quietly afterwards. Finding the host through the containment hierarchy survives recreation, because the hierarchy itself is rebuilt, and it keeps the InteractionsHost interface as the only contract.

The fragment result API is another option, but it would need a selectedFolder representation that fits in a Bundle, and I don't know that its type allows that. It would also leave two channels for the same outcome, since existing hosts implement InteractionsHost. Extending the reach of the present interface is the smaller idea and asks nothing new of a parent that already works.

For the timing, I resolve the host in onAttach and keep it in interactionsHost until onDetach. When onAttach runs, both the parent fragment and the activity are available, and the parent chain above this fragment is already attached. The containment doesn't change while the fragment stays attached, so one lookup is enough, and both observers are guaranteed to talk to the same object. A lookup inside each observer would also work, but it would repeat the walk and invite the two copies to drift apart again.

Holding a reference to a fragment or an activity raises the question of leaks. Clearing the field in onDetach answers it: a detached dialog that something still references doesn't keep its former activity alive. The observers are bound to viewLifecycleOwner, whose lifecycle ends before onDetach, so they cannot run after the field is cleared. If the same instance is attached again, onAttach searches afresh and cannot pick up a stale host. I avoid calling the field host, since Fragment already has a getHost() accessor.

Take a dialog shown directly from an activity that implements InteractionsHost, with loading emitting true while selectedFolder holds folder A. Under the present lines parentFragment is null, onInteractionsChanged is skipped, and the dialog dismisses without anyone learning about folder A. Under the new lines findInteractionsHost() finds no ancestor, returns the activity, and the activity receives folder A before dismiss() runs. When loading emits false, neither version notifies anyone and both dismiss.

Now take the same dialog and let saveEvent emit its null payload. Today nothing follows and the dialog remains. With the activity as host, onDismissRequested() goes to the activity, which decides how to close things, just as a parent fragment does. If neither an ancestor nor the activity is a host, interactionsHost is null and the dialog calls dismiss() itself. I use that fallback only in the null case, because a host that is asked to dismiss might want to close more than this dialog.

A saved change may also produce a loading value, so in the case without a host dismiss() might be requested twice. DialogFragment ignores a second request once it has been dismissed, so I don't add a flag for that. Nor do I alter what a loading emission means: every value still closes the dialog, only true reports the folder, and a null selectedFolder is still passed through as it is.

One consequence deserves attention. An ancestor or an activity that already implements InteractionsHost for some other reason will start to receive calls from this dialog when no nearer host exists. That is the requested outcome, but each such implementation should be checked to make sure its onDismissRequested() closes this dialog, because the dialog still leaves that to any host it finds. The class comment and the comments beside the observers speak of a parent only, so they have to describe the wider search and the fallback.

Tests should pin down the search order and the endings. With a direct parent host inside a host activity, only the parent should be called. With a plain parent inside a host fragment, the outer fragment should be called. With no fragment host, the activity should be called. With no host at all, a save should dismiss the dialog, and a true loading value should dismiss it without an exception. Recreating the activity before the save is worth one more case, since the new activity instance must receive the request and the old one must not.

@@ -2,14 +2,17 @@
  * Shows the interactions view model's screen as a Compose dialog, and sizes the dialog window when
  * it starts. onCreate takes dependencies from the application's component graph, gives the
  * repository and tracker to the view model, and runs its setup before any view exists, because
- * onViewCreated observes it. The observers pass results to a parent fragment that implements
- * InteractionsHost. Any loading value dismisses the dialog, and a true value first reports the
- * selected folder. A save event only asks the parent to dismiss.
+ * onViewCreated observes it. The observers pass results to the nearest InteractionsHost, which is
+ * looked up when the fragment attaches: first among the fragments that contain this one, from the
+ * direct parent outwards, and then in the activity. Any loading value dismisses the dialog, and a
+ * true value first reports the selected folder. A save event asks the host to dismiss, and the
+ * dialog dismisses itself when there is no host.
  */
 package app.foldersettings
 
 import com.tallatia.tallatia.app.presentation.base.ViewModelInitializer
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,19 @@
     lateinit var zentaVoRepo: ZentaVoRepo
     lateinit var firebaseTracker: AnalyticsTracker
 
+    // Receives the dialog's results. It is set only while the fragment is attached, and stays null
+    // when neither a containing fragment nor the activity is an InteractionsHost.
+    private var interactionsHost: InteractionsHost? = null
+
     override fun getTheme(): Int {
         return R.style.Theme_App_FullScreenOnPhoneDialogOnTablet
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment and the activity are both available from here on, and neither
+        // changes until the fragment detaches, so one lookup serves every observer.
+        interactionsHost = findInteractionsHost()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,23 +113,22 @@
             .loading
             .observe(viewLifecycleOwner) { aBoolean: Boolean ->
                 if (aBoolean) {
-                    // When there is no parent, or it isn't an InteractionsHost, the notification
-                    // is skipped, but the dialog still dismisses.
-                    val fragment = parentFragment
-                    if (fragment is InteractionsHost) {
-                        (fragment as InteractionsHost).onInteractionsChanged(viewModel.selectedFolder)
-                    }
+                    // Without a host the notification is skipped, but the dialog still dismisses.
+                    interactionsHost?.onInteractionsChanged(viewModel.selectedFolder)
                 }
                 dismiss()
             }
-        // The Void payload carries nothing, so only the emission matters, and this observer leaves
-        // the dismissal to the parent.
+        // The Void payload carries nothing, so only the emission matters. A host decides how the
+        // dialog closes, because it may want to close more than this dialog. Without a host nobody
+        // else would act on the event, so the dialog dismisses itself.
         viewModel
             .saveEvent
             .observe(viewLifecycleOwner) { v: Void? ->
-                val fragment = parentFragment
-                if (fragment is InteractionsHost) {
-                    (fragment as InteractionsHost).onDismissRequested()
+                val currentHost = interactionsHost
+                if (currentHost != null) {
+                    currentHost.onDismissRequested()
+                } else {
+                    dismiss()
                 }
             }
         // True shows the progress indicator and false hides it.
@@ -133,4 +146,27 @@
                 )
             }
     }
+
+    override fun onDetach() {
+        // The host is a fragment or an activity, so a detached dialog must not hold on to it.
+        interactionsHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Finds the closest InteractionsHost that contains this dialog.
+     *
+     * The direct parent is tried first, then each fragment further out, and the activity last, so
+     * a nearer host always takes precedence. Returns null when none of them is a host.
+     */
+    private fun findInteractionsHost(): InteractionsHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InteractionsHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? InteractionsHost
+    }
 }
